The search headers only follow the selected tab when everything happens in the right order. If the host reports a tab before the header's view exists, the update call crashes on unbound views or on the tab list that is loaded only afterwards. After the fragment is recreated, the header forgets which tab it showed, and the type 3 header always reselects tab 0. The type 3 header also never follows tabs at all, and an update for a header type that is not bound crashes. The header should remember the tab it was given and apply it whenever its view is built, across saved state too. The type 3 header should follow tabs like type 1 while keeping its fixed search caption.

Today the fragment has two public entry points for tab changes. `updateTitleForIndex` writes straight into `titleView`, `searchLayout` and `subtitleView`, which only `bindHeaderType1` fills. `updateSubtitleForIndex` writes into `titleView2`, which only `bindHeaderType2` fills. Neither method records anything. Whatever the host says is pushed into views right away, and if those views are not there the call fails.

There are several ways for those views not to be there. The host builds the fragment with `new HeaderFragment()` and later drives it with `updateTitleForIndex(index)` and `updateSubtitleForIndex(index)`. A fragment transaction does not create the view synchronously, so a call that arrives before `createView` hits null fields. Even with the view created, `tabInfoList` is assigned at the very end of `createView`, after binding. `bindHeaderType3` fires `tabSelectionListener.selectTab(0)` in the middle of binding. If the host reacts by calling an update method while config tabs exist, `tabInfoList.size()` runs on null. A call for a header type that is not bound also fails: calling `updateTitleForIndex` on a type 2 or type 3 header dereferences `titleView` or `subtitleView`, which stay null.

Two things are missing as features. First, the type 3 header binds `subtitleView3` but nothing ever writes to it. Its layout has the same search box and subtitle pair as type 1, yet it shows the search box forever. Second, the header has no memory. When the fragment's view is torn down and rebuilt, for example on rotation, each header returns to its layout defaults, and type 3 additionally tells the host to go back to tab 0.

The fix I want is a single remembered index, `currentTabIndex`, starting at 0. Both public methods store the index they receive. Applying it to views becomes a separate private step that only touches views belonging to the bound header type. `createView` applies the stored index once binding is done, and the index is written into the saved state bundle and read back from `savedInstanceState`. This keeps the public surface identical, which matters because the host already calls both update methods by name.

For the public methods I apply first and then store. That way an index that is out of range while a header is bound still throws, from `tabInfoList.get` or from the resource array. A bad value is then never remembered. When no matching header is bound, the apply step does nothing and the value is simply stored. Any call the host makes correctly today still produces the same text and visibility on the same views.

The type 1 and type 3 behaviours share one shape. On a configured tab whose key passes `TabConfig.isJingxuanTab`, or on index 0 without config, the search box shows and the subtitle hides. Otherwise the subtitle shows the tab title and the search box hides. I pull that into one private helper taking the caption view, the search view, the subtitle view and the index. The type 3 caption is documented as fixed at "搜索", so the helper accepts a null caption view and leaves the caption alone in that case. Type 1 keeps its current caption handling: "搜索" under config, and `searchTitleIds[0]` without config.

I also drop the old habit of building a full `titles` array just to read one element. With config, the helper reads `config.tabTitle` from the `TabConfig` it already fetched. The result is the same string.

A private method `applyTitleForIndex` picks the type 1 views when `searchLayout` is set and the type 3 views when `thirdSearchLayout` is set, and otherwise does nothing. `applySubtitleForIndex` returns early when `titleView2` is null. With that dispatch, types 4 to 10 and the no-view case fall through harmlessly. A call on the wrong header type now records the index instead of crashing.

The ordering in `createView` changes. The saved index is restored first, then `tabInfoList` is loaded, and only then is the header inflated and bound. That removes the null list during the type 3 listener callback. Loading still happens for every header type, so nothing else that might read the list later sees a difference. I keep the existing comment's point and extend it to say why the load now comes first.

A remembered index can go stale. The tab config may shrink between the moment the state is saved and the moment it is restored. So, right after loading the tabs, I check the index against the tab list size when `hasTabs()` is true, or against `tabTitleIds.length` otherwise, and fall back to 0 if it no longer fits. `tabTitleIds` and `searchTitleIds` both have four entries, so one bound covers both type 1 and type 2 without config. After binding, the stored index is applied only if it is in range. This guards the odd case of a config that reports tabs but returns an empty list, where index 0 would still be invalid.

`bindHeaderType3` changes from `selectTab(0)` to `selectTab(currentTabIndex)`. For a new fragment the index is still 0, so the host sees exactly the call it gets today. After recreation it gets the remembered tab instead of being forced back to the first one. Because validation runs before binding, that index is in range by then unless the configured tab list is empty. If the host answers by calling `updateTitleForIndex`, the tabs are loaded and the type 3 views are already bound, so it now works. The apply at the end of `createView` then writes the same state again, which is harmless.

Some examples. Take no tab config, a type 1 header, and a host that calls `updateTitleForIndex(2)` before the view exists. Today this throws at `subtitleView.setText(searchTitleIds[2])` because `subtitleView` is null. With the change the call stores 2. When `createView` runs, the subtitle shows `R.string.tab_3` and the search box is hidden. Now take a type 3 header with configured tabs, where tab 1's key is not the jingxuan key, and a call to `updateTitleForIndex(1)`. Today it throws on the null `subtitleView`. Afterwards `subtitleView3` shows tab 1's title, the search area hides, and "搜索" stays in the caption.

There are a few visible differences for callers. A freshly built search header now reflects tab 0 immediately instead of raw layout defaults. For example, a type 2 header shows `R.string.tab_1`, or the first configured title, without waiting for the host. A recreated fragment restores its last tab, and type 3 reports that tab to the listener. The saved state gains one int under its own key, which only this fragment reads. `onSaveInstanceState` calls through to the superclass first; `BaseFragment` is probably a plain Fragment subclass that does not seal that method. The class comment, the `tabInfoList` comment, the two update method comments and the type 3 caption comment must all be updated to match.

A test should pin down several things. An update issued before `createView` is applied once the view is built, for type 1, type 2 and type 3. Calls on a non-matching header type are silent. An out-of-range index on a bound header still throws and leaves the remembered index untouched. A restored index beyond a shrunken tab list falls back to 0. The type 3 caption remains "搜索" while its subtitle toggles.

@@ -2,9 +2,11 @@
  * Builds one of several header bars, chosen by the header_type argument. Types 1 to 3 inflate
  * search headers, types 4 to 10 wrap a HeaderMenuView, and any other type yields no view. Search
  * areas open TextSearchActivity, and the type 3 header also opens MineActivity and
- * LocalMusicEditActivity, all with the same fade animations. The host keeps the title in step with
- * the selected tab through updateTitleForIndex (type 1 views) and updateSubtitleForIndex (type 2
- * views). Both read tab titles loaded from AppConfig during createView.
+ * LocalMusicEditActivity, all with the same fade animations. The host keeps the header in step with
+ * the selected tab through updateTitleForIndex (type 1 and type 3 views) and
+ * updateSubtitleForIndex (type 2 views). The fragment remembers the last index it was given, even
+ * before its view exists, applies it whenever the view is built and keeps it across saved state.
+ * Tab titles are loaded from AppConfig at the start of createView.
  */
 package com.iflytek.ui;
 
@@ -58,10 +60,17 @@
 
 	private HeaderMenuView leftMenuView;
 	/**
-	 * Filled in createView after the header is bound, so the update methods work only once the
-	 * view exists.
+	 * Filled at the start of createView, before the header is bound, so a tab selection made while
+	 * binding can already read the configured tabs.
 	 */
 	private List<TabConfig> tabInfoList;
+
+	/**
+	 * Index of the tab the header reflects. Set by the update methods even while no view exists,
+	 * applied whenever the view is built, and saved with the fragment's state.
+	 */
+	private int currentTabIndex = 0;
+	private static final String STATE_TAB_INDEX = "header_tab_index";
 
 	public HeaderFragment() {
 
@@ -110,51 +119,76 @@
 		thirdSearchLayout = v.findViewById(R.id.search1_layout);
 		titleView3 = (TextView) v.findViewById(R.id.mp_title);
 		subtitleView3 = (TextView) v.findViewById(R.id.mp_title2);
-		// The type 3 header always shows this fixed caption.
+		// The search box of the type 3 header always shows this fixed caption; only its visibility
+		// and the subtitle follow the selected tab.
 		titleView3.setText("搜索");
 		editView = v.findViewById(R.id.img_edit);
 		meButton = (ImageView) v.findViewById(R.id.img_me);
 		meButton.setOnClickListener(this);
 		thirdSearchLayout.setOnClickListener(this);
 		editView.setOnClickListener(this);
-		// Selects tab 0 only if the listener was set before the view was created.
+		// Selects the remembered tab (0 for a new fragment) only if the listener was set before the
+		// view was created.
 		if (null != tabSelectionListener) {
-			tabSelectionListener.selectTab(0);
-		}
-	}
-
-	/**
-	 * Drives the type 1 header and needs it, since titleView, searchLayout and subtitleView come
-	 * from bindHeaderType1. With configured tabs, a tab whose key passes isJingxuanTab shows the
-	 * search box, and any other tab shows its title as the subtitle. Without config, only index 0
-	 * shows the search box. index must lie within the tab list, or in 0 to 3 without config.
+			tabSelectionListener.selectTab(currentTabIndex);
+		}
+	}
+
+	/**
+	 * Drives the type 1 and type 3 headers. With configured tabs, a tab whose key passes
+	 * isJingxuanTab shows the search box, and any other tab shows its title as the subtitle. Without
+	 * config, only index 0 shows the search box. The type 1 caption follows the tab, while the type 3
+	 * caption stays fixed. The index is remembered even when no such header is bound yet, and is
+	 * applied once the view is built. Whenever such a header is bound, index must lie within the tab
+	 * list, or in 0 to 3 without config.
 	 */
 	public void updateTitleForIndex(int index) {
+		applyTitleForIndex(index);
+		currentTabIndex = index;
+	}
+
+	/**
+	 * Applies index to whichever of the type 1 or type 3 header is bound; does nothing for other
+	 * header types.
+	 */
+	private void applyTitleForIndex(int index) {
+		if (searchLayout != null) {
+			showSearchOrSubtitle(titleView, searchLayout, subtitleView, index);
+		} else if (thirdSearchLayout != null) {
+			showSearchOrSubtitle(null, thirdSearchLayout, subtitleView3, index);
+		}
+	}
+
+	/**
+	 * Shows either the search box or the tab title as subtitle. title, when not null, receives the
+	 * search caption; null leaves a fixed caption alone.
+	 */
+	private void showSearchOrSubtitle(TextView title, View search, TextView subtitle, int index) {
 		if (AppConfig.getInstance(mActivity).hasTabs()) {
-			String[] titles = new String[tabInfoList.size()];
-			for (int i = 0; i < tabInfoList.size(); ++i) {
-				titles[i] = tabInfoList.get(i).tabTitle;
-			}
 			TabConfig config = tabInfoList.get(index);
 
 			if (TabConfig.isJingxuanTab(config.tabKey)) {
-				titleView.setText("搜索");
-				searchLayout.setVisibility(View.VISIBLE);
-				subtitleView.setVisibility(View.GONE);
+				if (title != null) {
+					title.setText("搜索");
+				}
+				search.setVisibility(View.VISIBLE);
+				subtitle.setVisibility(View.GONE);
 			} else {
-				subtitleView.setText(titles[index]);
-				subtitleView.setVisibility(View.VISIBLE);
-				searchLayout.setVisibility(View.GONE);
+				subtitle.setText(config.tabTitle);
+				subtitle.setVisibility(View.VISIBLE);
+				search.setVisibility(View.GONE);
 			}
 		} else {
 			if (index == 0) {
-				titleView.setText(searchTitleIds[index]);
-				searchLayout.setVisibility(View.VISIBLE);
-				subtitleView.setVisibility(View.GONE);
+				if (title != null) {
+					title.setText(searchTitleIds[index]);
+				}
+				search.setVisibility(View.VISIBLE);
+				subtitle.setVisibility(View.GONE);
 			} else {
-				subtitleView.setText(searchTitleIds[index]);
-				subtitleView.setVisibility(View.VISIBLE);
-				searchLayout.setVisibility(View.GONE);
+				subtitle.setText(searchTitleIds[index]);
+				subtitle.setVisibility(View.VISIBLE);
+				search.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -180,18 +214,41 @@
 
 	/**
 	 * Drives the type 2 header by writing to titleView2. It uses the configured tab title when
-	 * tabs exist and otherwise the resource in tabTitleIds, so index 2 becomes R.string.tab_3.
+	 * tabs exist and otherwise the resource in tabTitleIds, so index 2 becomes R.string.tab_3. The
+	 * index is remembered even when no type 2 header is bound yet, and is applied once the view is
+	 * built.
 	 */
 	public void updateSubtitleForIndex(int index) {
+		applySubtitleForIndex(index);
+		currentTabIndex = index;
+	}
+
+	/**
+	 * Applies index to the type 2 header if it is bound; does nothing for other header types.
+	 */
+	private void applySubtitleForIndex(int index) {
+		if (titleView2 == null) {
+			return;
+		}
 		if (AppConfig.getInstance(mActivity).hasTabs()) {
-			String[] titles = new String[tabInfoList.size()];
-			for (int i = 0; i < tabInfoList.size(); ++i) {
-				titles[i] = tabInfoList.get(i).tabTitle;
-			}
-			titleView2.setText(titles[index]);
+			titleView2.setText(tabInfoList.get(index).tabTitle);
 		} else {
 			titleView2.setText(tabTitleIds[index]);
 		}
+	}
+
+	/**
+	 * Tells whether index names a tab: within the configured tab list, or within tabTitleIds when
+	 * no tabs are configured.
+	 */
+	private boolean isIndexInRange(int index) {
+		if (index < 0) {
+			return false;
+		}
+		if (AppConfig.getInstance(mActivity).hasTabs()) {
+			return tabInfoList != null && index < tabInfoList.size();
+		}
+		return index < tabTitleIds.length;
 	}
 
 	@Override
@@ -200,6 +257,17 @@
 		// then no view is built.
 		Bundle bd = this.getArguments();
 		int headerType = bd.getInt(HEADER_TYPE, 0);
+		if (savedInstanceState != null) {
+			currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, currentTabIndex);
+		}
+		// Loaded before binding, for every header type, including those that never read it, so a tab
+		// selection fired while binding finds the tabs in place.
+		tabInfoList = AppConfig.getInstance(mActivity).getTabs();
+		// A remembered index that no longer names a tab, for example after the tab config shrank,
+		// falls back to the first tab.
+		if (!isIndexInRange(currentTabIndex)) {
+			currentTabIndex = 0;
+		}
 		ViewGroup contentView = null;
 		if (headerType == 1) {
 			contentView = (ViewGroup) LayoutInflater.from(this.getActivity()).inflate(R.layout.header_search_fragment1,
@@ -223,8 +291,12 @@
 			contentView.addView(leftMenuView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT));
 		}
-		// Loaded for every header type, including those that never read it.
-		tabInfoList = AppConfig.getInstance(mActivity).getTabs();
+		// Brings the freshly bound header in step with the remembered tab; header types without a
+		// search header ignore this.
+		if (isIndexInRange(currentTabIndex)) {
+			applyTitleForIndex(currentTabIndex);
+			applySubtitleForIndex(currentTabIndex);
+		}
 		
 		return contentView;
 	}
@@ -242,6 +314,12 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+	}
+
 	private void openLocalMusicEdit() {
 		Intent intent = new Intent(mActivity, LocalMusicEditActivity.class);
 		startActivity(intent, R.anim.alpha_in, R.anim.alpha_out);
